When a user saves prices in the batch spec price dialog, nothing records which values were handed over, and a save with nobody registered to receive it loses the input silently. Saves should leave a diagnostic trace in the device log, so wrong prices can be investigated.

On a tap of tv_save the present code checks listener and, if it is set, calls onConfirm with the results of getOriginPrice() and getPrice(). Whatever the outcome, dismissDialog() then runs and the fields are gone. If listener is null, the branch is simply skipped and the dialog closes exactly as it does after a successful save. Neither path leaves any trace of what the user entered.

That matters because the receiving side sees just two bare doubles. NormalSpecView takes them in a lambda whose parameters are called price and ratio, while this dialog passes the original price and the sale price, so a reader chasing a wrong figure needs to know precisely what left the dialog and in which role. I therefore want one info entry per save that labels the two values and adds the unit name, the percent held in discount and decimalDigits, plus a warning when no listener is set. I prefer the save click to the text watchers: they run on every keystroke and would flood the log, whereas a save is a single, deliberate event. The platform's Log class is enough, with a tag equal to the class name.

With original 50, price 40, percent 80 and two decimal digits, the listener gets 50.0 and 40.0 today and the log stays empty. Afterwards it gets the same pair, and the entry reads originPrice=50.0, price=40.0, discount=80.0, decimalDigits=2, with the field text beside each price. A blank original field probably parses to 0, so the number alone could not be told from a typed 0; the quoted raw text makes that difference plain.

Both prices are now read once into locals before the listener check, so the logged numbers are the very ones passed on. The parsing therefore also happens when listener is null, which should be harmless. The entry is written before onConfirm, so it survives even if the receiver throws. A test should pin down that onConfirm still gets the original price first and the sale price second, that a save without a listener warns and still dismisses, and that the close button logs nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,6 +30,7 @@
  * des:批量明细价格弹窗
  */
 public class BatchSpecPriceDialog extends BottomViewBindingDialog<DialogStockBatchUpdateSpecPriceBinding> implements View.OnClickListener {
+    private static final String TAG = "BatchSpecPriceDialog";
     private final int decimalDigits;
     private final Activity activity;
     private final Product.Unit unit;
@@ -168,8 +170,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_save) {
+            double originPrice = getOriginPrice();
+            double price = getPrice();
+            // The listener receives neither the percent nor the raw text, so both are logged here;
+            // the raw text tells an empty field from a typed 0.
+            Log.i(TAG, "save price: unit=" + unit.unitName
+                    + ", originPrice=" + originPrice + " (text='" + binding.etOriginPrice.getText() + "')"
+                    + ", price=" + price + " (text='" + binding.etPrice.getText() + "')"
+                    + ", discount=" + discount
+                    + ", decimalDigits=" + decimalDigits);
             if (listener != null) {
-                listener.onConfirm(getOriginPrice(), getPrice());
+                listener.onConfirm(originPrice, price);
+            } else {
+                Log.w(TAG, "save price: no listener set, entered prices are dropped");
             }
         }
         // Runs for every click, so close and save both dismiss; only save notifies the listener.
